The mediator connection thread retries a failed list of mediators forever. When a mediator is permanently gone, such as a decommissioned host or a wrong address, the probe keeps attempting it once per retry delay for its whole lifetime. That costs connection attempts and fills the debug log with failures that will never succeed. Owners of the thread should be able to cap how many times a list is retried before it is given up. Today's behaviour of retrying indefinitely must stay the default so that existing setups are not affected.

Today the run loop takes the first array off `retryList`, hands it to `manager.connectMediators`, and on `ConnectionFailedException` it puts the same array back at the end of `retryList`. The only conditions that stop the re-add are `abortCurrentList` and the thread having been replaced. Nothing counts how often a given list has failed, so a list that can never connect circulates forever. The only way out is an explicit `abortConnection` call from the manager.

I want an optional upper bound on retries. I keep the two-argument constructor, which the manager uses today, with its current meaning. I add a three-argument constructor that also takes a `maxRetries` value. The two-argument one delegates with 0, and any value of zero or less means "retry forever". So the existing call `new MediatorConnectionThread(MediatorManager.this, mRetryRate)` keeps exactly today's behaviour. The field is final like `retryDelay`, because it is configuration fixed at construction.

For the count itself, the code suggests two approaches. I could wrap each queued array in a small holder object that carries its attempt count. Or I could keep a side table keyed by the array. Wrapping would ripple through every place that casts `retryList` elements to `HostPort[]`, which includes the iterator in `abortConnection` and the `removeFirst` in `run`. A side table leaves those untouched. Because the same array instance is what gets re-added, an identity-keyed map from `HostPort[]` to `Integer` fits exactly. I use `IdentityHashMap` rather than `HashMap` to make that intent obvious, even though arrays already compare by identity. The map is only touched inside `synchronized (this)` blocks or synchronized methods, the same discipline that already guards `retryList`.

On failure, inside the existing synchronized block and still behind the `!abortCurrentList && Thread.currentThread() == _thread` guard, I compute the new failure count from the map. If a limit is set and the count exceeds it, I log at debug level, drop the entry and do not re-add the list. Otherwise I store the new count and re-add as before. I keep the "Re-adding to the retry list." debug text unchanged, and the earlier "MCT: Connection failed." message stays where it is.

Here is what the limit means with examples. With `maxRetries` of 2, a list that always fails is tried once from the queue and gets a failure count of 1, so it is re-added. The second try gives 2, still not greater than 2, so it is re-added. The third try gives 3, which is greater than 2, so the list is dropped. That is one initial attempt plus two retries, which matches the word "retries". Under the present lines, or with the two-argument constructor, that list is re-added after every failure without end. With `maxRetries` of 1 and a list that succeeds on its second attempt, the first failure stores 1 and re-adds. The success then clears the entry, and nothing is dropped.

Clearing on success matters. Otherwise a list object that is later queued again would start with a stale count. After `manager.connectMediators(currentList)` returns normally, I remove the entry inside a short synchronized block. For the same reason, the public `connectMediators(HostPort[])` removes any existing count for the array it queues. A caller explicitly asking for a connection should get a fresh budget, even if it passes an array it used before.

`abortConnection` also has to keep the map tidy. When the iterator removes a matching chunk from `retryList`, I remove that chunk's count too. When the current list is aborted, I remove the count for `currentList` before restarting the thread. Without this, aborted lists would leave dead entries behind, and the map would grow for the life of the probe. The abort path in `run` never reaches the counting code, because `abortCurrentList` is set, so the cleanup has to happen in `abortConnection`.

There is an existing subtlety. After an abort, the old thread may still be inside `manager.connectMediators` while the new thread resets `currentList`. In that window the old thread's success cleanup could run with a null or different `currentList`. `IdentityHashMap` accepts a null key, so removing null is harmless. The abort path has already cleared the relevant entry anyway. I am not trying to fix that pre-existing race here. I only make sure the new bookkeeping does not make it worse.

Nothing else a caller sees changes. The method signatures used by the manager stay as they are, debug messages other than the new give-up line stay the same, and the default remains unlimited. The new give-up message includes the failure count, so anyone reading debug output can tell why a list stopped being attempted. I build it with string concatenation inside the same `isEnabledFor(Logger.DEBUG)` guard the file uses everywhere. The counter uses `new Integer(...)` and raw collections to match the rest of this code, which is written without generics.

A test should pin down a few cases, using a manager whose `connectMediators` always throws `ConnectionFailedException`. With a limit of 2, a queued list is attempted exactly three times and then no more. With the two-argument constructor, attempts keep coming for as long as the test waits. Re-queueing the same array through `connectMediators` after it was dropped gives it a full budget again. Aborting a list while it is waiting leaves no count behind, so queueing it again starts from zero.

@@ -3,6 +3,7 @@
 import com.melsaro.diagnostics.common.logging.Logger;
 import com.melsaro.diagnostics.common.logging.LoggerManager;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -26,16 +27,32 @@
     /** Should the current connection list be aborted. */
     private boolean abortCurrentList = false;
 
+    /** The number of retries allowed per list, zero or less meaning no limit. */
+    private final int maxRetries;
+
+    /** The number of failed attempts per list of mediators, keyed by identity. */
+    private final IdentityHashMap failureCounts = new IdentityHashMap();
+
     /** The logger. */
     private final Logger logger;
 
     /**
-     * Constructs a new MediatorConnectionThread.
+     * Constructs a new MediatorConnectionThread that retries failed lists forever.
      */
     public MediatorConnectionThread(MediatorManager manager, long retryDelay) {
+        this(manager, retryDelay, 0);
+    }
+
+    /**
+     * Constructs a new MediatorConnectionThread that gives up on a list of
+     * mediators once it has been retried maxRetries times. A value of zero
+     * or less means retry forever.
+     */
+    public MediatorConnectionThread(MediatorManager manager, long retryDelay, int maxRetries) {
         this.manager = manager;
         this.logger = LoggerManager.getLogger(manager.getClass());
         this.retryDelay = retryDelay;
+        this.maxRetries = maxRetries;
 
         startAnew();
     }
@@ -103,10 +120,15 @@
                     // Try to connect.
                     try {
                         manager.connectMediators(currentList);
+
+                        // It worked, forget any earlier failures.
+                        synchronized (this) {
+                            failureCounts.remove(currentList);
+                        } // end synchronized
                     }
                     catch (ConnectionFailedException cfe) {
 
-                        // It failed, don't forget to retry.
+                        // It failed, retry unless the limit has been reached.
                         if (logger.isEnabledFor(Logger.DEBUG)) {
                             logger.debug("MCT: Connection failed.");
                         } // end if...
@@ -114,11 +136,26 @@
                         synchronized (this) {
                             if (!abortCurrentList && Thread.currentThread() == _thread) {
 
-                                if (logger.isEnabledFor(Logger.DEBUG)) {
-                                    logger.debug("MCT: Re-adding to the retry list.");
-                                } // end if...
-
-                                retryList.add(currentList);
+                                Integer previous = (Integer) failureCounts.get(currentList);
+                                int failures = (null == previous) ? 1 : previous.intValue() + 1;
+
+                                if (0 < maxRetries && failures > maxRetries) {
+
+                                    if (logger.isEnabledFor(Logger.DEBUG)) {
+                                        logger.debug("MCT: Giving up after " + failures + " failed attempts.");
+                                    } // end if...
+
+                                    failureCounts.remove(currentList);
+                                }
+                                else {
+
+                                    if (logger.isEnabledFor(Logger.DEBUG)) {
+                                        logger.debug("MCT: Re-adding to the retry list.");
+                                    } // end if...
+
+                                    failureCounts.put(currentList, new Integer(failures));
+                                    retryList.add(currentList);
+                                } // end if... else...
                             } // end if...
                         } // end synchronized
                     } // end try ... catch...
@@ -135,6 +172,7 @@
      */
     public synchronized void connectMediators(HostPort[] mList) {
 
+        failureCounts.remove(mList);
         retryList.add(mList);
         notify();
     }
@@ -161,11 +199,13 @@
             HostPort[] list = (HostPort[]) i.next();
             if (HostPort.allContainedIn(list, mList)) {
                 i.remove();
+                failureCounts.remove(list);
             } // end if...
         } // end for...
 
         // Did the current retry attempt request to be aborted?
         if (null != currentList && HostPort.allContainedIn(currentList, mList)) {
+            failureCounts.remove(currentList);
             abortCurrentList = true;
             stopRunning();
             startAnew();
